On Android O and later, the launch icon tutorial offers to add a home-screen shortcut even when that shortcut is already pinned. Someone who has just added the icon, or who opens the tutorial again later, still sees the create button and can ask for an icon they already have.

When the shortcut is already pinned, the screen should show the plain got-it button instead, as it does where pinning is unsupported. It should stay right when the user comes back to the screen, including after the icon has been removed. Behaviour below O should not change.

Today the choice between the two button layouts is made once, in onCreate, and it asks only whether pinning is possible. On O and later, a null ShortcutManager or a false isRequestPinShortcutSupported hides the create button, makes the close button invisible and shows got-it. In every other case the create button is wired to createShortcut(true). Nothing asks whether the shortcut already exists, so a user who has the icon gets the same offer as one who does not.

The platform can answer that question. ShortcutManager.getPinnedShortcuts returns the app's own pinned shortcuts, and each one carries its id. The builder in createShortcut always uses the same fixed id, the literal "shortcut name", so finding that id among the pinned shortcuts is enough. I don't need to store a flag of my own, and a stored flag would go wrong as soon as the user dragged the icon away.

The id now has to be the same in the place that builds the shortcut and the place that looks for it, so it becomes a constant, SHORTCUT_ID. Its value must stay exactly "shortcut name", odd as it reads. Icons that users have already pinned carry that id, and a tidier string would make them invisible to the check. I say so in a comment next to the constant so nobody cleans it up later.

The time of the check matters as much as the check itself. If it stayed in onCreate, it would help someone who reopens the tutorial but not someone who has just accepted the pin request and is looking at the same activity instance. The launcher's confirmation is probably shown as its own activity, so accepting it brings this screen back through onResume. That is where I want the decision. The first onResume also follows onCreate before the user can act on the screen, so a second call from onCreate would add nothing.

The code points to another route: passing a callback with the pin request, so that success is reported back. That would need a receiver and a pending intent, and it would only cover a pin made during this visit. A shortcut pinned last week, or one removed since, would still have to be looked up. Reading the current state on resume handles all three situations with one piece of logic, so I prefer it.

Because the check runs repeatedly, the switch has to work in both directions. The present code only ever goes from the create and close pair to got-it. If the icon is removed while the tutorial is in the background, the offer should return: create visible, close visible, clickable and focusable again, got-it gone. I keep a boolean, gotItShown, and return early when the wanted state matches the current one. In the ordinary case, with the shortcut not pinned, the first resume therefore touches no visibility and the layout's own starting state stands, as it does today.

Take an O device whose launcher supports pinning and which has one pinned shortcut with the id "shortcut name". Under the present lines the manager is not null and support is true, so the else branch runs and the create button stays on offer. Under the new lines canOfferShortcut finds the id and returns false. updateShortcutButtons sees that true differs from gotItShown, which is false, and sets create to GONE, close to INVISIBLE and got-it to VISIBLE. With an empty pinned list, canOfferShortcut returns true, the wanted state equals the current one, and nothing changes from today.

Below O there is no comparable query for what the launcher holds, since the shortcut goes out as a broadcast. canOfferShortcut returns true straight away there, before any call to ShortcutManager, so those devices keep the create and close buttons and never look up the got-it view. The create listener can now be set once, passing the result of the SDK_INT comparison as its argument. That gives true from O onwards and false before it, the same values the two separate branches pass today. Where pinning is unsupported the button has a listener too, but it is GONE, so it cannot be tapped.

Both buttons move from locals in onCreate to fields, since they are now needed after onCreate has returned. The got-it button does not need a field, because it is looked up only on an actual switch. Its listener still calls finish, which ends this activity alone, while close keeps finishAndRemoveTask. I leave that difference as it is: got-it already has that meaning on this screen, and the already-pinned case reads the same way to the user. The popup activity and the banner helper both start the tutorial with a plain intent, and neither has to change.

There are two limits I accept. The pinned list belongs to the app and not to one launcher, so someone who pinned the icon in one launcher and then switched to another will probably see got-it although the new home screen lacks the icon. I know of no public call that narrows the list to the current launcher. Also, getPinnedShortcuts throws IllegalStateException while the user is still locked. This screen is probably reached only after unlocking, but that should be checked for the path that starts from the in-call popup.

A test should fix the shortcut state and drive the lifecycle. With pinning supported and nothing pinned, create is visible after resume. With the id pinned, create is GONE, close is INVISIBLE and not clickable, and got-it is VISIBLE and finishes the activity. A pinned shortcut with some other id must not withdraw the offer. The most useful case is the round trip on one instance: resume unpinned, pin, pause and resume, then unpin, pause and resume, checking the buttons each time.

Two more cases guard existing behaviour: an O device without pin support still ends up with got-it, and a device below O still shows the create button. The class comment also needs a correction, because it gives missing pin support as the only reason for the got-it button. It should also mention an existing shortcut and the fact that the choice is made again on each resume.

@@ -2,8 +2,9 @@
  * Tutorial screen that plays a bundled video and offers to add a home-screen shortcut to
  * DialtactsActivity. onCreate wires the views and starts the video, and onPause and onResume keep
  * its position across pauses. The shortcut path depends on the platform. From Android O, when
- * pinning is supported, the button requests a pinned shortcut; otherwise the create and close
- * buttons give way to a got-it button that finishes. Below O the launcher install-shortcut
+ * pinning is supported and the shortcut is not pinned yet, the button requests a pinned shortcut;
+ * otherwise the create and close buttons give way to a got-it button that finishes. That choice is
+ * made again on every resume. Below O the launcher install-shortcut
  * broadcast is sent.
  */
 package com.orange.phone.firstuse;
@@ -34,7 +35,17 @@
 
 public class LaunchIconTutorialActivity extends ODNoThemedActivity {
 
+    /**
+     * Id of the pinned shortcut. Icons that users already pinned carry it, so it must not change.
+     */
+    private static final String SHORTCUT_ID = "shortcut name";
+
     private VideoView videoView;
+    private FlatButton closeButton;
+    private Button createShortcutButton;
+
+    /** True while the got-it button stands in for the create and close buttons. */
+    private boolean gotItShown;
 
     @Override
     protected Tag.Activity getTrackingTag() {
@@ -70,38 +81,55 @@
         // raw video resource
         final String path = "android.resource://" + getPackageName() + "/2131820548";
 
-        final FlatButton closeButton = findViewById(R.id.launchIconTutorialActivity_close_button);
-        final Button createShortcutButton = findViewById(R.id.launchIconTutorialActivity_create_shortcut_button);
+        closeButton = findViewById(R.id.launchIconTutorialActivity_close_button);
+        createShortcutButton = findViewById(R.id.launchIconTutorialActivity_create_shortcut_button);
         // Closes the whole task, not just this activity.
         closeButton.setOnClickListener(v -> finishAndRemoveTask());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            // With no manager or no pin support, shortcut creation is hidden and the close button
-            // is swapped for the got-it button, which only finishes this activity.
-            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
-                createShortcutButton.setVisibility(View.GONE);
-
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                closeButton.setVisibility(View.INVISIBLE);
-                closeButton.setClickable(false);
-                closeButton.setFocusable(false);
-
-                Button gotIt = findViewById(R.id.launchIconTutorialActivity_got_it);
-                gotIt.setVisibility(View.VISIBLE);
-                gotIt.setOnClickListener(v -> finish());
-            } else {
-                // true makes createShortcut use the ShortcutManager path.
-                createShortcutButton.setOnClickListener(v -> createShortcut(true));
-            }
-        } else {
-            // false selects the broadcast path used before O.
-            createShortcutButton.setOnClickListener(v -> createShortcut(false));
-        }
+        // true makes createShortcut use the ShortcutManager path, false the broadcast used before O.
+        createShortcutButton.setOnClickListener(v -> createShortcut(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
 
         // Starts playback at once; onResume also starts it again from the saved position.
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
+    }
+
+    /**
+     * Shows the create and close buttons while the shortcut can be offered, and the got-it button,
+     * which only finishes this activity, when it cannot.
+     */
+    private void updateShortcutButtons() {
+        boolean showGotIt = !canOfferShortcut();
+        if (showGotIt == gotItShown) {
+            return;
+        }
+        gotItShown = showGotIt;
+
+        createShortcutButton.setVisibility(showGotIt ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        closeButton.setVisibility(showGotIt ? View.INVISIBLE : View.VISIBLE);
+        closeButton.setClickable(!showGotIt);
+        closeButton.setFocusable(!showGotIt);
+
+        Button gotIt = findViewById(R.id.launchIconTutorialActivity_got_it);
+        gotIt.setVisibility(showGotIt ? View.VISIBLE : View.GONE);
+        gotIt.setOnClickListener(v -> finish());
+    }
+
+    private boolean canOfferShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The broadcast path has no way to ask the launcher what it already holds.
+            return true;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startVideo() {
@@ -128,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shortcut may have been pinned or removed while this screen was paused.
+        updateShortcutButtons();
         // On the first resume after onCreate this seeks to 0.
         videoView.seekTo(savedPosition);
         videoView.start();
@@ -141,7 +171,7 @@
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
                 // The same fixed shortcut id is used on every request.
-                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(LaunchIconTutorialActivity.this, "shortcut name");
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(LaunchIconTutorialActivity.this, SHORTCUT_ID);
                 builder.setShortLabel(getString(R.string.app_name));
                 builder.setLongLabel(getString(R.string.app_name));
                 builder.setIcon(Icon.createWithResource(LaunchIconTutorialActivity.this, R.mipmap.ic_launch));
